While the family selection sheet is open, the screen behind it stays in view, but it has no direct way to learn which family params the sheet was opened for, so it cannot mark the matching item. A composable screen should be able to read those params, kept current as the sheet opens and closes, and get null whenever the sheet is not the current destination. Existing navigation and results must stay as they are.

The destination can already turn arguments into params: `argsFrom(bundle: Bundle?)` reads the "params" key through `FamilyParamsNavType.safeGet`. It works on a bare bundle, though, and has no idea which destination that bundle came from. That suits the sheet itself, which knows it is being shown. The family library screen receives a `ResultRecipient` for the sheet's events, and that tells it about an outcome, not about which params the sheet is open for in the meantime.

A screen could take the current back stack entry, compare its route and call `argsFrom` itself. That spreads knowledge of `routePattern` across callers, and the comparison is easy to forget. I prefer to keep the check in this object. One plain function, `openParams`, takes a nullable `NavBackStackEntry` and decides whether it belongs to the sheet. A small composable, `rememberOpenParams`, follows the current entry of a `NavController` and uses that function. I don't want a mutable "currently open" field on the object, because it would be global state that has to be reset on every way of closing the sheet, while the back stack already holds the answer.

Take an entry of some other destination that also has an argument called "params". Passing its `arguments` to `argsFrom` today goes straight to `safeGet` with the "params" key, with no route check, and whatever comes back has nothing to do with this sheet. With `openParams`, the route differs from `routePattern`, so the result is null and the bundle is never read. For an entry whose route equals `routePattern`, `openParams` returns the same params that `argsFrom(entry.arguments).params` gives. A null entry, which is what a controller has before its graph is set, also gives null.

Only the current entry counts. If something else is opened on top of the sheet, the composable returns null until the sheet is current again, and the KDoc should say so. Reading the params probably means deserializing them, so I wrap the call in `remember` keyed on the entry; a recomposition with the same entry then reuses the value. I return the params themselves instead of a yes or no for a given family, because I haven't checked how `FamilyParams` defines equality, and the caller knows best which part of it to match. `argsFrom` stays the single reader, so a bundle without the argument is treated exactly as it is there.

The composable relies on `currentBackStackEntryAsState` from navigation-compose, which the destinations library probably already brings onto the classpath; that has to be confirmed when building. Tests should cover a null entry, an entry with a foreign route that carries a "params" argument, and an entry for the sheet whose params come back intact. A composable test should open the sheet, see the params, close it and see null.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import com.galrevik.academy.ui.backup.family.FamilyLibraryContract
 import com.galrevik.academy.ui.backup.family.FamilySelectBottomSheet
@@ -44,6 +48,31 @@
 
     fun onDismiss() {
 
+    }
+
+    /**
+     * Returns the params this sheet is open for when [entry] belongs to it, and null when [entry]
+     * is null or belongs to any other destination.
+     *
+     * The route is compared first, because another destination may have a "params" argument of its
+     * own.
+     */
+    fun openParams(entry: NavBackStackEntry?): FamilyLibraryContract.FamilyParams? {
+        if (entry == null || entry.destination.route != routePattern) {
+            return null
+        }
+        return argsFrom(entry.arguments).params
+    }
+
+    /**
+     * Follows the current entry of [navController], so that the screen behind the sheet can mark
+     * the item the sheet is open for. The result is null while the sheet is closed or while
+     * another destination is on top of it.
+     */
+    @Composable
+    fun rememberOpenParams(navController: NavController): FamilyLibraryContract.FamilyParams? {
+        val entry = navController.currentBackStackEntryAsState().value
+        return remember(entry) { openParams(entry) }
     }
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
